The designer works list can only be filled all at once. Showing a further page of a designer's works means the screen has to build the combined list itself, swap it in and refresh every card. If two pages overlap, the same work can appear twice. Refreshing everything also reloads covers that were already on screen.

The list should accept an extra page added after the cards already shown. Works already listed should be left out, and only the new cards should be refreshed. The caller should learn how many cards were actually added, so it knows when paging has run dry.

Right now the adapter has exactly one way to get data in. `setProductListBeans` assigns the caller's list to the `list` field and does nothing else. The header comment states this, and it leaves the refresh to the caller. That works well for a first load, such as the whole product list of a studio or a designer. It fits poorly once the works arrive in pages.

To append a page today, a screen has two options. It can add the new beans to the list it handed over, because the adapter holds that very reference. Or it can build a new list and pass it in. Either way it then has to call a refresh itself, and the simplest one, notifyDataSetChanged, rebinds every row. Each rebind builds a new `RoundedCornersTransform` and a new `RequestOptions` and runs the Glide load again, so covers already on screen get reloaded for nothing.

Overlapping pages are the other gap. When a designer publishes a work between two page requests, the next page can begin with a work the list already holds. Nothing in the adapter notices this, so the card simply appears twice.

I plan to add one public append method that takes the next page. It keeps the works already shown and adds the new ones after them. It skips any work whose `getMiniShopStockId` is already present, then calls notifyItemRangeInserted for just the tail. The stock id is the right key because the adapter already treats it as a work's identity: it is the value the tap handler passes to `goWorkDetails`. The method returns the number of works it actually added. A caller can then stop asking for more pages once a page adds nothing.

The main design question is whether to write into `list` in place. After `setProductListBeans`, `list` is the caller's own object. DesignerActivity passes its own `list` field this way, and MyStudioActivity passes `dataBean.getProductList()`. Appending into that object would quietly change data the screen still holds and may use for something else. So the method copies the current list into a fresh ArrayList, adds the new works to the copy, and assigns the copy to `list`. After the first append the adapter owns its list, and the caller's list stays as it was. I also considered a notify inside `setProductListBeans`, but that would change what current callers get: they already refresh on their own, and a second notify would double the work. So `setProductListBeans` keeps its present behaviour, and only the field comment is updated to describe the two ownership cases.

Deduplication uses a HashSet of the ids already in the list. I build the set from `list`, then walk the incoming page and keep a bean only if `knownIds.add` returns true. This also removes duplicates within the incoming page itself, not just against earlier pages. `getMiniShopStockId` returns an int, since it is passed straight to `goWorkDetails(int)`, so it autoboxes into a Set<Integer>. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

The click listener deserves a close look. It captures `position` at bind time and reads `list.get(position)` from whatever list is current when the user taps. An append only places items after the existing ones. Every captured position therefore still points at the same work in the new list, and the rows already bound do not need to be rebound. That is what makes notifyItemRangeInserted enough. I will extend the comment above the listener to say so, because a later change that inserts at the front would break this quietly.

Edge cases: a null or empty page returns 0 right away, with no copy and no notify. If every work on a page is already listed, the list is still replaced by an equal copy, no notify fires, and the method returns 0. The insert position is the old `list.size()`, read before the swap, and the count is the size of the new list minus that. If the adapter was never given data, `list` is the empty ArrayList from the field initialiser, so appending to it starts at 0. This means a screen could page from the very first request without ever calling `setProductListBeans`.

Here is an example. The adapter shows works with stock ids 11 and 12, and the next page brings 12 and 13. Today the caller would join the lists into 11, 12, 12, 13, refresh everything, and show four cards with one repeated. With the new method the list becomes 11, 12, 13, the adapter signals one item inserted at position 2, and the call returns 1. Tapping the third card passes 13 to `goWorkDetails`. A second example: the adapter holds 11 and the page is 11 and 11. The list stays at one card, nothing is notified, and the call returns 0.

A test should pin down several things. Appending to an empty adapter yields the page in order and reports its size. Ids already present are dropped, as are repeats inside one page, and the returned count matches what getItemCount gains. The list first passed to `setProductListBeans` is unchanged in size after an append. The inserted range starts at the old item count. Finally, a bound row at an existing position still resolves to the same stock id after an append.

@@ -2,7 +2,8 @@
  * Lists a designer's works as cards with a rounded cover image and a title, and a tap hands the
  * card's mini shop stock id to the OnDesignerWorkClick callback. The list starts empty, and
  * setProductListBeans swaps in the caller's list without notifying, so the caller triggers the
- * refresh.
+ * refresh. A further page can be appended with addProductListBeans, which leaves out works already
+ * listed (same mini shop stock id) and notifies only the inserted range.
  */
 package com.jason.spread.adapter;
 
@@ -23,12 +24,16 @@
 import com.jason.spread.utils.other.PhoneInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerWorksAdapter extends RecyclerView.Adapter<DesignerWorksAdapter.DesignerWorksViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data is set.
+     * Starts empty, so getItemCount returns 0 before any data is set. setProductListBeans stores
+     * the caller's list as is; addProductListBeans always swaps in a fresh copy, so appending a
+     * page never writes into a list the caller still holds.
      */
     private List<DesignerWorksBean.DataBean.ProductListBean> list = new ArrayList<>();
 
@@ -47,6 +52,36 @@
 
     public void setProductListBeans(List<DesignerWorksBean.DataBean.ProductListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the next page of works after the ones already shown and notifies only the inserted
+     * range. Works whose mini shop stock id is already listed, or repeats inside the page, are
+     * skipped, so an overlapping page does not show the same card twice.
+     *
+     * @return how many works were actually added; 0 when the page brought nothing new
+     */
+    public int addProductListBeans(List<DesignerWorksBean.DataBean.ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (DesignerWorksBean.DataBean.ProductListBean bean : list) {
+            knownIds.add(bean.getMiniShopStockId());
+        }
+        List<DesignerWorksBean.DataBean.ProductListBean> merged = new ArrayList<>(list);
+        for (DesignerWorksBean.DataBean.ProductListBean bean : more) {
+            if (knownIds.add(bean.getMiniShopStockId())) {
+                merged.add(bean);
+            }
+        }
+        int start = list.size();
+        int added = merged.size() - start;
+        list = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -74,7 +109,8 @@
         holder.designerWorksTitle.setText(list.get(position).getTitle());
         // The listener reads the item at the position captured at bind from whatever list is
         // current at tap time. It calls onDesignerWorkClick directly, so setOnDesignerWorkClick
-        // must run first.
+        // must run first. Appending a page only adds items after the existing ones, so a captured
+        // position still points at the same work and bound rows need no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
